A payment-code request carries the order total and the part of it that may be discounted, but only as two independent values. A till that knows which amounts must stay out of a discount has to do the subtraction itself, and then squeeze a long result into the narrower discountable field, where a careless cast silently sends a wrong figure. Let callers state the excluded amounts on the request and have the discountable amount worked out from the total. Impossible input must be refused, leaving the request as it was. Existing setters and the JSON keys sent must not change.

The request holds totalAmount as a Long and discountableAmount as an Integer, and nothing in the class connects the two. Lombok's @Data gives each a plain getter and setter, so the class accepts any pair, including a discountable part larger than the total. The comment above totalAmount already admits the awkward point: the discountable part is limited to the int range while the total is not. It leaves every caller to deal with that alone.

What a till usually knows is the reverse of what the field asks for. It knows the total and the few items that are not open to a discount, so it has to subtract, check the sign and narrow a long to an int. Take a total of 10000 with 2500 and 1500 excluded. Today the caller computes 6000 and passes it to setDiscountableAmount, which is harmless. With a total of 3000000000 and 100 excluded, the difference is 2999999900, and a plain int cast turns that into -1294967396. The setter stores it without complaint, because it is a perfectly valid Integer.

I want that arithmetic in one method on the request, since the request already owns both numbers. excludeFromDiscount takes any number of long amounts, starts from totalAmount, takes each one away and stores what remains in discountableAmount. The first example gives 6000 again, now without arithmetic in the caller. The second ends in an ArithmeticException from Math.toIntExact instead of a negative figure. If the exclusions are large enough, a big total still works: 3000000000 with 2900000000 excluded leaves 100000000, which fits.

Widening discountableAmount to Long looks like the obvious alternative, but it changes the type of a generated getter and setter, and any caller that passes or reads an Integer would stop compiling. It also does nothing about the subtraction. Another route is a new field for the excluded part, with the discountable amount derived in the getter. That would add state to a @Data bean, and therefore to its generated equality, and it would need care to keep the field out of the JSON. Whatever signs the request probably works from the same properties, so I prefer not to introduce a new one.

The method name matters for the same reason. Fastjson finds properties through getters and fields, and a method that begins with exclude and takes an argument is neither. The object therefore serializes under the same keys as before, with discountable_amount filled from the existing field. Lombok also keeps generating setDiscountableAmount, because it only skips a setter when a method of that name already exists. Code that creates the request with the no-argument constructor and fills it through setters keeps working as it does now.

I take all the amounts in one call and always count from the total, so a second call replaces the first result rather than subtracting further. An accumulating version would have to treat the current discountableAmount as its starting point, and it could not tell a value set by hand from one left by an earlier call. It would also fail on a large total whose first exclusion still leaves too much for an int, even if the next one would bring it into range. Checking the range only after the loop avoids that.

Each excluded amount is compared with what is left at that point, not with the total. That catches a set of amounts that are fine singly but too much together, such as 6000 and 5000 against 10000, and it avoids summing longs that could overflow. Negative amounts are refused because they would raise the discountable part above the total. An amount equal to the remainder is allowed and gives 0. With no amounts at all, the whole total becomes discountable, provided it fits.

A missing total is a mistake in call order rather than a bad argument, so it raises IllegalStateException. The field is assigned on the last line only, which means any of these failures leaves the previous discountableAmount alone. One limit remains: setting a different total afterwards does not recompute the discountable part. Hooking into the total's setter would alter what existing callers get, so I state the order in the comments instead.

A test should pin down 10000 less 2500 and 1500 giving 6000, exclusion of the full total giving 0, and a repeated call starting again from the total. It should check 2147483647 with no exclusions as the largest accepted result and 2147483648 as the first refused one. It should also cover the refusals for a missing total, a negative amount and too large a set, each with the earlier value intact, and confirm that the serialized keys are unchanged.

@@ -2,6 +2,8 @@
  * Holds the fields of a payment-code (micropay) request as a Lombok @Data bean, so every field
  * gets a getter and setter; fastjson writes each field under the key given in its @JSONField name,
  * and @HmqAPI pairs the class with HmqPayRes as its response type and "/micropay" as its path.
+ * Besides the accessors, excludeFromDiscount works out the discountable amount from the order total
+ * and the amounts that must not be discounted.
  */
 package com.zaldarel.szpos.services.paysvc.hmq.req;
 
@@ -12,6 +14,9 @@
 
 /**
  * 付款码支付参数
+ * <p>
+ * The discountable amount can be set directly, or derived from the order total with
+ * {@link #excludeFromDiscount(long...)}.
  */
 
 @Data
@@ -24,10 +29,15 @@
     private String sign;                 //签名
     /**
      * The total amount is a Long, while discountableAmount below is an Integer, so the
-     * discountable part is limited to the int range.
+     * discountable part is limited to the int range. Set the total before calling
+     * excludeFromDiscount; changing it later does not update discountableAmount.
      */
     @JSONField(name = "total_amount")
     private Long totalAmount;             //订单总金额
+    /**
+     * Holds either the value given to its setter or the result of excludeFromDiscount,
+     * whichever came last.
+     */
     @JSONField(name = "discountable_amount")
     private Integer discountableAmount;   //可打折金额
     @JSONField(name = "discount_coupon")
@@ -72,4 +82,32 @@
     @JSONField(name = "ledgerContent")
     private String ledgerContent;              //分佣信息
 
+    /**
+     * 按不参与打折的金额计算可打折金额
+     * <p>
+     * Sets discountableAmount to the order total less all the given amounts, which are in the
+     * same unit as the total. Every call starts again from the total, so it replaces an earlier
+     * result. If an exception is thrown, discountableAmount keeps its previous value.
+     *
+     * @param excludedAmounts amounts that must not be discounted; none means the whole order is
+     *                        discountable
+     * @throws IllegalStateException    if the order total has not been set
+     * @throws IllegalArgumentException if an amount is negative or the amounts exceed the total
+     * @throws ArithmeticException      if the discountable part does not fit into an int
+     */
+    public void excludeFromDiscount(long... excludedAmounts) {
+        if (totalAmount == null) {
+            throw new IllegalStateException("totalAmount must be set before excluding amounts from discount");
+        }
+        long remaining = totalAmount;
+        for (long excluded : excludedAmounts) {
+            if (excluded < 0 || excluded > remaining) {
+                throw new IllegalArgumentException("excluded amount " + excluded
+                        + " is not between 0 and the remaining " + remaining);
+            }
+            remaining -= excluded;
+        }
+        discountableAmount = Math.toIntExact(remaining);
+    }
+
 }
